Classes have no level ceiling. A player keeps levelling a class for as long as they mine or kill, and a single large exp gain can push them through any number of levels. Server owners want to set a maximum level per class in the config. Once a player reaches it, ordinary block breaks and kills should stop giving exp for that class, and exp gained some other way should not level them past it. Classes with no limit set must behave exactly as they do today. Messages and reward commands should also be able to show a class's maximum level.

Today, levelling happens in `checkLevelUp`. It reads the stored Exp and level, then loops `while(currentExp >= xpNeeded)`, raising the level and recomputing the requirement each time round. Nothing bounds `currentLevel`, so the only thing that limits levelling is the exp curve. The two gain paths both end in `addExp`. In `onBlockMine` this happens behind the `hasPermission` check. In `onMobKill` it happens behind the `weaponsAllowed.contains(causeOfDeath)` check. Neither path asks whether the class should still be earning.

I want the limit to live in config next to the other per-class settings, as `classes.<class>.maxLevel`. `getInt` returns 0 for a missing key, so 0 or less can mean "no limit". Every existing config then keeps its current behaviour without being edited. I add two small public methods. `getMaxLevel(className)` reads that key. `isMaxLevel(player, className)` is true only when the limit is positive and the stored level is at or above it. Both read the config live instead of caching the value in the constructor. The rest of the per-class lookups in the event handlers do the same, and only the messages, formula constants, cap switch and non-air item list are cached.

The limit is enforced in two places, because they guard different things. In the event handlers I skip a class at max level before anything happens for it. That skip has to come before `checkExpCap`, which writes `xpGainedThisTimeFrame` and may send the cap reminder. Putting the check in front of the whole class block means a maxed class neither uses up cap allowance nor prints an exp gain message for exp that goes nowhere. The mined-block and kill counters sit outside the per-class loops, so they keep counting as before.

The second place is the `while` condition in `checkLevelUp`, which becomes `currentExp >= xpNeeded && (maxLevel <= 0 || currentLevel < maxLevel)`. This is still needed even with the event skip. One large gain can cross several levels in one call, and `addExp` is also called by the admin command, which bypasses the event handlers. When the loop stops because of the limit, the leftover exp stays stored rather than being thrown away. If an owner later raises the limit, the next gain carries the player on. I prefer this to clamping or discarding exp inside `addExp`. `addExp` returns the pre-levelling total to its caller, and changing what it stores would change that result.

I considered blocking gains only in `addExp`, which would cover every path at once. But that would still run `checkExpCap` and send "exp gained" messages for nothing, and it would silently stop the admin command from storing exp. `setLevel` stays as it is. An admin may deliberately set a level above the limit, and `isMaxLevel` uses `>=`, so such a player simply earns nothing more.

For messages I add a `<maxLevel>` placeholder in `customMessage`. It shows `getMaxLevel`, which is 0 for unlimited classes. The existing `<level>` replacement cannot match inside `<maxLevel>`, because `<level>` needs the `<` directly before a lowercase "level". The order of replacements therefore does not matter.

Here is an example with X=2, Z=1, Y=10, no lowered-exp permission, a player at level 4 with 0 exp, and a gain of 200. The requirement at level 4 is 2^5+10 = 42. Today the loop gives level 5 with 158 exp. The requirement there is 74, so it continues to level 6 with 84 exp. The next requirement is 2^7+10 = 138, so it stops there. With `maxLevel: 5`, the loop stops at level 5 with 158 exp stored and "Exp needed" written as 74. A later block break worth 3 for that class gives nothing and sends no message, where today it would add 3 and message the player.

Tests should pin down several cases. A class with no `maxLevel` levels exactly as before. A multi-level gain stops at the limit and keeps the remainder. A maxed class gets no exp, no cap increment and no gain message from mining or kills, while the block and kill counters still increase. An admin `addExp` at max stores exp without raising the level.

@@ -126,7 +126,8 @@
 					hasPermission = player.hasPermission(permissions.get(j));
 			}
 			
-			if(hasPermission) {
+			// Classes already at their max level give no exp and use up none of the exp cap.
+			if(hasPermission && !isMaxLevel(player, className)) {
 				String searchLocation = "classes." + className;
 				//exp for this block type from config (0 if not set)
 				double points = this.config.getDouble(searchLocation + ".blocks." + block);
@@ -210,8 +211,9 @@
 			else
 				mobOrPlayer = d.getEntityType().toString();
 			
-			// Only classes whose weapons list holds the recorded item earn exp for this kill.
-			if(weaponsAllowed.contains(causeOfDeath)) {
+			// Only classes whose weapons list holds the recorded item earn exp for this kill, and
+			// classes already at their max level earn nothing.
+			if(weaponsAllowed.contains(causeOfDeath) && !isMaxLevel(player, className)) {
 				//If they can use weapon, add exp, check exp cap, check levelup, etc
 				//gets exp earned for given mobtype
 				double exp = this.config.getDouble("classes." + className + ".kills." + mobOrPlayer);
@@ -327,8 +329,11 @@
 		//determines how much xp until the next level
 		double xpNeeded = getExpNeeded(player, className);
 		boolean leveled = false;
-		// Exp equal to the amount needed levels too. The loop can grant several levels from one gain.
-		while(currentExp >= xpNeeded) {
+		// Levels stop at classes.<class>.maxLevel when it is above 0; exp left past that point stays stored.
+		int maxLevel = getMaxLevel(className);
+		// Exp equal to the amount needed levels too. The loop can grant several levels from one gain,
+		// up to the class's max level.
+		while(currentExp >= xpNeeded && (maxLevel <= 0 || currentLevel < maxLevel)) {
 			leveled = true;
 			currentExp = currentExp - xpNeeded;	//removes amount of xp needed to level
 			currentLevel++;
@@ -374,6 +379,8 @@
 		message = message.replaceAll("<expNeeded>", String.valueOf(getExpNeeded(player, className)));
 		message = message.replaceAll("<totalExp>", String.valueOf(getExp(player, className)));
 		message = message.replaceAll("<class>", className);
+		// 0 when the class has no level limit.
+		message = message.replaceAll("<maxLevel>", String.valueOf(getMaxLevel(className)));
 		// Needed minus current exp: with 26 needed and 20 held, this gives 6.
 		message = message.replaceAll("<expRemaining>", String.valueOf(-(getExp(player, className) - getExpNeeded(player, className))));
 		// Done last, so & codes in placeholder values such as display names are translated too.
@@ -388,6 +395,22 @@
 		return this.dataFile.getInt("Users." + player.getUniqueId() + ".classes." + className + ".level");
 	}
 	
+	/**
+	 * Returns the highest level the class can reach, from classes.<class>.maxLevel.
+	 * 0 or less, which is also what an unset value reads as, means the class has no level limit.
+	 */
+	public int getMaxLevel(String className) {
+		return this.config.getInt("classes." + className + ".maxLevel");
+	}
+	
+	/**
+	 * True when the class has a level limit and the player's stored level is at or above it.
+	 */
+	public boolean isMaxLevel(Player player, String className) {
+		int maxLevel = getMaxLevel(className);
+		return maxLevel > 0 && getLevel(player, className) >= maxLevel;
+	}
+	
 	public double getExp(Player player, String className) {
 		
 		return this.dataFile.getDouble("Users." + player.getUniqueId() + ".classes." + className + ".Exp");
